The home screen tests check where the links lead, but one long test taps every section in turn, so the first wrong link hides all the later ones. The tests also cannot tell when a tap opens its screen twice, and they crash without explanation when nothing opens. Keyword links are tried only on the banner, and web links only on the ad below it. Each section's links should pass or fail on their own, each tap should be held to exactly one screen, and both places should be tried with topic, keyword and web links. No existing check may be lost.

The heart of the problem is tapsOpenTheScreensTheirLinksName. It launches the home screen once and then taps the banner, the ad, two icons, a rush item, a group item, a new-goods row, a brand, the hot column and the guess-you-like grid in a row. JUnit stops a method at the first failed assertion. If the category icon opens the wrong search, the run says nothing about the rush grid, the login redirect or anything further down. For a screen made of independent sections that is the wrong granularity.

The second weakness is in the helper that reads the opened screen. next takes one intent from the shadow of main, compares its class name and returns it. It never asks whether another one is waiting. Inside the long test a surplus intent is caught by accident, because the following call picks it up, but then the failure is blamed on the wrong tap.

A concrete input shows this. Suppose the banner starts ActTopic twice with tid "1". Today the first next passes with "1", the ad is tapped, and the second next returns the leftover intent, so the assertion for the ad fails with "1" where "2" is expected. The ad is innocent. If the guess-you-like row at the very end starts ActPrdouctDetail twice with "S1003", nothing reads the queue afterwards and the test passes. With the stricter helper both cases fail at the tap that caused them, with a message about a second screen.

The opposite case is poor too. When a tap starts nothing, getNextStartedActivity returns null and next runs straight into i.getComponent(). For the web link test that means a NullPointerException, which says neither what was expected nor that the tap did nothing. I want an assertNotNull there whose message names the expected screen, so the same situation reads "nothing opened, expected ActWebview". That needs one more static import.

Putting the single-screen check inside next, and not after selected taps, is the sensible choice. Every tap in these tests that should open a screen already goes through next, so each gets the check without having to remember it. The current sequence of calls in the long test also suggests that its taps start one activity each, since each call finds the class it expects and no leftovers. For the tests that end on a tap this is probably equally true, but it has not been asserted before, and it is exactly what I want pinned.

For the long test I split along the sections: topics on the banner and the ad, the icons, the rush grid, the guest's group item, the new-goods tab, the brand, the hot column, and guess-you-like. Each method opens its own home screen. The alternative would be to keep one method and collect failures with JUnit's ErrorCollector. That would avoid extra launches, but a failed lookup throws from the middle of a chain, so every tap would have to be wrapped, and the report would still carry one test name for all sections.

Splitting is safe as long as no tap relies on an earlier one. The new-goods row does depend on something: the tab has to be selected and laid out first, so the click on ll_new and the Screens.layout call move together with it. The brand, hot and guess-you-like taps go through section, whose comment says it scrolls the row on screen, so each of them can start from a fresh launch. The banner and the ad stay together because together they show that two topic links on one screen lead to two different topics.

Then there is the coverage gap. The banner is tested with topic and keyword links, the ad with a topic link and a plain web page. Presumably both go through the same link handling, but a test shouldn't assume that. A place with its own shortened version of the link handling would pass everything here today. So I want a web link on the banner, and on the ad a keyword in the path, a keyword in the query, and a topic link without .html.

The expected values for these cases already stand in the tests for the other place. A keyword path or query without category and order gives "[, , 坚果]" on the banner, so the ad should yield the same three extras. The link ending in /m/cid/5 is the form the graded-price test puts on the banner, and on the ad I expect ActTopic with tid "5". The banner's web page should arrive in the url extra in full, just as the ad's page does. If one of these fails when first run, that is a real difference between the two places and has to be looked at, not papered over in the expectation.

Each of the added cases needs its own launch, because the link has to be in the seeded data before the screen loads it. I therefore keep one link per test. Two small helpers, one for the banner and one for the ad, set the link, open the screen, tap and return the checked intent. That leaves the test bodies with just the link and the expected result, and the web link test shrinks to one line with the same meaning.

Setting a link today means casting state.home by hand: the refresh, graded-price and web tests each spell out a double cast, and the keyword test has its own variant. With more tests needing it, one accessor that takes the list name and the index is the better place for that cast. It returns the same map, so put still changes the data in place, and the refresh test's new title "男装" lands in the first ad_nine entry as it does now. The seed method's comment says every test starts from the seeded data, so these changes shouldn't leak between tests.

The keyword comparison is also written out twice, with Arrays.asList around getStringExtra calls. I gather it into a helper that takes the names of the extras and returns them in the same bracketed form. It must use a list that keeps null elements, because a missing extra should show up as "null" in the string and fail against an empty one. For an intent with empty cate_id and order_by and the keyword 坚果 the result is "[, , 坚果]" as before; if cate_id were absent altogether it would be "[null, , 坚果]", which still fails the comparison just as it does now.

The banner helper has a related habit: it returns null when no page sits at the scroll offset, and the failure then surfaces somewhere in click or in the tap. Since more tests lean on it now, it should fail there and state the offset. Its comment says it returns null, so that sentence has to change as well. No caller wants the null, because every one of them taps the result at once.

What I have to guard is that nothing gets weaker in the move. Every number and extra from the long test needs to reappear: tid "1" with its title and url, tid "2", categories "1", "11" and "1", and the goods S1004, S1006, S1002 and S1003, plus the group list and the login screen. The product checks share a tiny helper because they all compare the same saleno extra. The cost is more launches of the home screen and so a somewhat longer run, which I accept in return for failures that name the section at fault.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
         Activity about = Robolectric.buildActivity(ActAbout.class).setup().get();
         assertTrue(Screens.texts(about.getWindow().getDecorView()).containsAll(Arrays.asList("400-800-1234", "shop_service")));
 
-        ((Map<String, Object>) ((List<?>) state.home.get("ad_nine")).get(0)).put("title", "男装");
+        ad("ad_nine", 0).put("title", "男装");
         // Back at the top, the drag of 400 pixels downward pulls the refresh header, and the page
         // is fetched again with the changed ad title.
         rv.scrollToPosition(0);
@@ -146,9 +147,9 @@
         assertEquals("a short page ends the paging", 46, likes());
     }
 
-    /** 链接：轮播、广告、图标、品牌、爆款栏、抢兑/新品/猜你喜欢商品各自打开链接或商品所指的界面 */
-    @Test
-    public void tapsOpenTheScreensTheirLinksName() throws Exception {
+    /** 专题链接：轮播打开所指的专题，带上标题和网址；下面的广告打开它自己的专题 */
+    @Test
+    public void bannerAndAdOpenTheTopicsTheyName() throws Exception {
         open();
         click(banner(0));
         Intent i = next(ActTopic.class);
@@ -157,38 +158,76 @@
         assertEquals(ShopServer.BASE + "/m/topic_id/1.html", i.getStringExtra("url"));
         click(rv.findViewById(R.id.iv_pannel));
         assertEquals("2", next(ActTopic.class).getStringExtra("tid"));
+    }
+
+    /** 图标：分类图标打开该分类的搜索，拼团图标打开拼团列表 */
+    @Test
+    public void iconsOpenTheirCategoryAndTheGroupList() throws Exception {
+        open();
         click(Fingers.near(Fingers.text(rv, "女装"), R.id.iv_pannel_icon));
         assertEquals("1", next(ActSearchProduct.class).getStringExtra("cate_id"));
         click(Fingers.near(Fingers.text(rv, "拼团"), R.id.iv_pannel_icon));
         next(ActGroup.class);
+    }
+
+    /** 抢兑商品打开它的详情 */
+    @Test
+    public void rushItemOpensItsDetail() throws Exception {
+        open();
         GridView rush = (GridView) rv.findViewById(R.id.mgv_pannel);
         // Item clicks on the rush grid go through performItemClick, which calls the grid's
         // item-click listener rather than a view click.
         rush.performItemClick(rush.getChildAt(0), 0, 0);
-        assertEquals("S1004", next(ActPrdouctDetail.class).getStringExtra("saleno"));
+        opensGoods("S1004");
+    }
+
+    /** 游客点拼团商品，先去登录 */
+    @Test
+    public void groupItemSendsAGuestToLogIn() throws Exception {
+        open();
         click(Fingers.near(Fingers.text(rv, "连衣裙3人团"), R.id.ll_pintuan));
-        // A guest who taps a group item is sent to log in.
         next(ActLogin.class);
+    }
+
+    /** 新品标签下的商品打开它的详情 */
+    @Test
+    public void newGoodsOpenTheirDetail() throws Exception {
+        open();
         click(rv.findViewById(R.id.ll_new));
         // The new-goods tab fills its list only after a layout pass, so the row can be found only
         // after this.
         Screens.layout(main);
         click(Fingers.row(rv.findViewById(R.id.rv_new), "风干牛肉干"));
-        assertEquals("S1006", next(ActPrdouctDetail.class).getStringExtra("saleno"));
-
-        click(section(6).findViewById(R.id.iv_pannel_icon)); // 品牌
-
+        opensGoods("S1006");
+    }
+
+    /** 品牌打开它的分类搜索 */
+    @Test
+    public void brandOpensItsCategory() throws Exception {
+        open();
+        click(section(6).findViewById(R.id.iv_pannel_icon));
         assertEquals("11", next(ActSearchProduct.class).getStringExtra("cate_id"));
+    }
+
+    /** 爆款栏：栏头打开分类搜索，栏里的商品打开详情 */
+    @Test
+    public void hotColumnOpensItsCategoryAndItsGoods() throws Exception {
+        open();
         // The hot section's first column, whose first child is the column header that opens its
         // category.
         ViewGroup column = (ViewGroup) ((ViewGroup) section(7).findViewById(R.id.rv_hot_list)).getChildAt(0);
         click(column.getChildAt(0));
-        i = next(ActSearchProduct.class);
-        assertEquals("1", i.getStringExtra("cate_id"));
+        assertEquals("1", next(ActSearchProduct.class).getStringExtra("cate_id"));
         click(Fingers.text(column, "纯棉圆领T恤"));
-        assertEquals("S1002", next(ActPrdouctDetail.class).getStringExtra("saleno"));
+        opensGoods("S1002");
+    }
+
+    /** 猜你喜欢的商品打开它的详情 */
+    @Test
+    public void guessLikeItemOpensItsDetail() throws Exception {
+        open();
         click(Fingers.row(section(8), "玻尿酸保湿面霜"));
-        assertEquals("S1003", next(ActPrdouctDetail.class).getStringExtra("saleno"));
+        opensGoods("S1003");
     }
 
     /** 金卡会员：猜你喜欢和爆款栏显示等级价；参团人数超过限购的团显示已满；不带 .html 的专题链接也打开专题 */
@@ -199,7 +238,7 @@
         SphShopApplication.getInstance().userType = "1003"; // 如 get_user_info 所留
         SphShopApplication.getInstance().priceagrade = "priceagrade";
         state.orders.packages.get(0).put("is_limit", "1"); // 连衣裙3人团已有 2 人参团
-        ((Map<String, Object>) ((List<?>) state.home.get("ad_one")).get(0)).put("url", ShopServer.BASE + "/m/cid/5");
+        ad("ad_one", 0).put("url", ShopServer.BASE + "/m/cid/5");
         open();
         assertEquals("拼团\n已满", ((TextView) Fingers.near(Fingers.text(rv, "连衣裙3人团"), R.id.tv_ing)).getText().toString());
         Fingers.tap(banner(0));
@@ -213,28 +252,50 @@
     /** 关键字轮播打开搜索，带上链接里的分类、排序和关键字；链接里没有的分类和排序留空 */
     @Test
     public void keywordBannerOpensTheSearchWithItsTerms() throws Exception {
-        List<Map<String, Object>> ads = (List<Map<String, Object>>) state.home.get("ad_one");
-        ads.get(0).put("url", ShopServer.BASE + "/m/keyword/%E5%9D%9A%E6%9E%9C.html");
-        ads.get(1).put("url", ShopServer.BASE + "/m/search?keyword=%E5%9D%9A%E6%9E%9C");
+        ad("ad_one", 0).put("url", ShopServer.BASE + "/m/keyword/%E5%9D%9A%E6%9E%9C.html");
+        ad("ad_one", 1).put("url", ShopServer.BASE + "/m/search?keyword=%E5%9D%9A%E6%9E%9C");
         open();
         // banner() moves on from the current page, so n=0 taps the first ad, and n=1 and n=2 each
         // move one more page: the second ad, then the page after it.
         for (int n = 0; n < 3; n++) { // 路径式、查询式，都没有分类和排序；再是全的
             Fingers.tap(banner(n == 0 ? 0 : 1));
             Intent i = next(ActSearchProduct.class);
-            assertEquals(n < 2 ? "[, , 坚果]" : "[31, saledown, 坚果]", Arrays.asList(i.getStringExtra("cate_id"),
-                    i.getStringExtra("order_by"), i.getStringExtra("keyword")).toString());
+            assertEquals(n < 2 ? "[, , 坚果]" : "[31, saledown, 坚果]", extras(i, "cate_id", "order_by", "keyword"));
         }
     }
 
     /** 普通网页链接的广告打开网页界面 */
     @Test
     public void webLinkOpensTheWebPage() throws Exception {
-        ((Map<String, Object>) ((List<?>) state.home.get("ad_two")).get(0)).put("url", ShopServer.BASE + "/m/help.html");
-        open();
-        // The first iv_pannel in the list is the ad_two image whose link was changed above.
-        click(rv.findViewById(R.id.iv_pannel));
-        assertEquals(ShopServer.BASE + "/m/help.html", next(ActWebview.class).getStringExtra("url"));
+        Intent i = tapAd("/m/help.html", ActWebview.class);
+        assertEquals(ShopServer.BASE + "/m/help.html", i.getStringExtra("url"));
+    }
+
+    /** 轮播上的普通网页链接同样打开网页界面 */
+    @Test
+    public void bannerWebLinkOpensTheWebPage() throws Exception {
+        Intent i = tapBanner("/m/help.html", ActWebview.class);
+        assertEquals(ShopServer.BASE + "/m/help.html", i.getStringExtra("url"));
+    }
+
+    /** 广告上的路径式关键字链接打开搜索，没有的分类和排序留空 */
+    @Test
+    public void adKeywordPathOpensTheSearch() throws Exception {
+        Intent i = tapAd("/m/keyword/%E5%9D%9A%E6%9E%9C.html", ActSearchProduct.class);
+        assertEquals("[, , 坚果]", extras(i, "cate_id", "order_by", "keyword"));
+    }
+
+    /** 广告上的查询式关键字链接与路径式的结果一样 */
+    @Test
+    public void adKeywordQueryOpensTheSearch() throws Exception {
+        Intent i = tapAd("/m/search?keyword=%E5%9D%9A%E6%9E%9C", ActSearchProduct.class);
+        assertEquals("[, , 坚果]", extras(i, "cate_id", "order_by", "keyword"));
+    }
+
+    /** 广告上不带 .html 的专题链接也打开专题 */
+    @Test
+    public void adTopicLinkWithoutHtmlOpensTheTopic() throws Exception {
+        assertEquals("5", tapAd("/m/cid/5", ActTopic.class).getStringExtra("tid"));
     }
 
     /** 拼团栏的“更多”：拼团标签下打开拼团列表，新品标签下打开新品链接 */
@@ -249,8 +310,7 @@
         click(rv.findViewById(R.id.ll_new));
         Screens.layout(main);
         click(rv.findViewById(R.id.ll_group_more));
-        Intent i = next(ActSearchProduct.class);
-        assertEquals("[新品, timedown]", Arrays.asList(i.getStringExtra("keyword"), i.getStringExtra("order_by")).toString());
+        assertEquals("[新品, timedown]", extras(next(ActSearchProduct.class), "keyword", "order_by"));
     }
 
     /** 登录后点拼团商品打开拼团详情，带上它的 id */
@@ -291,21 +351,60 @@
         pager.setCurrentItem(pager.getCurrentItem() + n, false);
         Screens.layout(main);
         // The page on screen is the child whose left edge equals the pager's scroll offset; the
-        // method returns null if none does.
+        // test fails here if none does.
         for (int k = 0; k < pager.getChildCount(); k++) {
             if (pager.getChildAt(k).getLeft() == pager.getScrollX()) return pager.getChildAt(k);
         }
-        return null;
+        throw new AssertionError("no banner page at scroll offset " + pager.getScrollX());
     }
 
     private void click(View v) {
         assertTrue(v.performClick());
     }
 
+    /** the intent of the one screen the last tap opened, which must be the given screen */
     private Intent next(Class<?> screen) {
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on the next tap, or missed after the last
+        // one.
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
         return i;
+    }
+
+    /** checks that the last tap opened the detail of the good with this number */
+    private void opensGoods(String saleNo) {
+        assertEquals(saleNo, next(ActPrdouctDetail.class).getStringExtra("saleno"));
+    }
+
+    /** the named string extras in the order given, as "[a, b]"; a missing one reads "null" */
+    private String extras(Intent i, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) values.add(i.getStringExtra(name));
+        return values.toString();
+    }
+
+    /** the n-th seeded entry of an ad list of the home reply, to be changed in place */
+    private Map<String, Object> ad(String list, int n) {
+        return ((List<Map<String, Object>>) state.home.get(list)).get(n);
+    }
+
+    /** opens the home screen with the first banner page linking to the path, and taps that page */
+    private Intent tapBanner(String path, Class<?> screen) throws Exception {
+        ad("ad_one", 0).put("url", ShopServer.BASE + path);
+        open();
+        click(banner(0));
+        return next(screen);
+    }
+
+    /** opens the home screen with the ad below the banner linking to the path, and taps that ad */
+    private Intent tapAd(String path, Class<?> screen) throws Exception {
+        ad("ad_two", 0).put("url", ShopServer.BASE + path);
+        open();
+        // The first iv_pannel in the list is the ad_two image whose link was changed above.
+        click(rv.findViewById(R.id.iv_pannel));
+        return next(screen);
     }
 
     /** the row of the home list at the position (0 is the pull header), scrolled on screen */
